The background writer that saves a byte array to a user-chosen document can only write in the resolver's default mode, which replaces or overwrites what is there. Features that keep adding to one document, such as an exported log or a running export, would have to read the whole document back, join the new bytes and write everything again. The writer should accept an opt-in choice to append the bytes to the end of the existing document instead. Existing callers must keep exactly today's behaviour unless they ask for appending.

Today the coroutine body captures a Context, a Uri and a byte array. In invokeSuspend it calls openOutputStream(this.uri) on the ContentResolver, writes the array and closes the stream through StreamCloser.closeFinally. The one-argument openOutputStream uses the platform's default write mode. There is no way to say "put these bytes after what the document already holds". The resolver supports that directly through the mode string "wa", but this class never passes a mode.

The cause is simply that the class has no input for it. The constructor takes context, uri, bytes and continuation, and create rebuilds an instance from exactly those three captured values. So even if someone set up appending on one instance, create would lose it, because create is how the coroutine machinery gets the instance that invokeSuspend actually runs on. Any new setting has to be a captured field that create copies, just like the other three.

I want a boolean append flag held in a final field next to the others, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with append set to false. Anything that builds the lambda today therefore compiles unchanged and gets the same stream as before. The new constructor holds the body the old one had, the super(2, continuation) call with its arity comment, plus one assignment for the flag. In create, the flag is passed through alongside context, uri and bytes.

In invokeSuspend the stream is chosen by the flag. When append is false, the call stays the one-argument openOutputStream(this.uri), not an explicit "w". That keeps the default path exactly as it is now, including whatever the provider does with its default mode. When append is true, the call becomes openOutputStream(this.uri, APPEND_MODE), with APPEND_MODE a private constant holding "wa". I take the ContentResolver into a local so the branch does not repeat the getContentResolver chain. That needs an import of android.content.ContentResolver, which is part of the platform the file already uses.

I considered a free-form mode string instead of a boolean, since the resolver takes a string. That would push the resolver's mode vocabulary onto every caller. It would also invite read modes or "rw", which make no sense for a writer that only writes. A boolean states the one choice that matters here and cannot produce an invalid mode. I also considered appending by opening the document for reading, joining the old and new bytes and writing the result. That doubles the I/O, needs a read path this class does not have, and is what the resolver's "wa" mode already does.

The null check stays as it is and applies to both branches. If the resolver returns no stream, an IllegalStateException with the same message "No output stream for the chosen document" is thrown, and nothing is written. I extend the comment there to mention append mode so it stays accurate. The write-and-close logic is untouched. On a write error the stream is still closed with the error passed in, and the error still propagates. Success still returns Unit.INSTANCE.

Edge cases are mostly about providers. Some document providers probably do not support "wa" and fail to open the stream, typically with a FileNotFoundException. That is a checked IOException, and it already leaves through the outer catch and sneakyThrow unchanged. So the caller sees the provider's own failure rather than a silent fallback to overwriting, which is the safer outcome for data the user wanted kept. An empty bytes array in append mode opens the stream, writes nothing and closes it. The document stays as it was, which is what appending nothing should do. The existing behaviour for an empty array in default mode is unchanged.

Here are two examples with a document that currently holds the four bytes "abc\n" and a bytes array holding "def\n". Under the present code, and under the new code with append false, the write goes through openOutputStream(uri) and the result depends on the provider's default mode. On a provider that truncates, the document ends up as "def\n". With append true, the stream is opened with "wa" and the same call leaves the document holding the eight bytes "abc\ndef\n". With append true and an empty array, the document keeps exactly "abc\n".

The header comment also has to change. It currently says create copies "the captured Context, Uri and bytes" and that invokeSuspend "opens the stream through the ContentResolver". Both statements become incomplete once the flag exists. I rewrite that passage to say the flag is captured and copied too, and that the stream is opened in append mode when the flag is set and in the default mode otherwise. The final sentence about there being no suspension point remains true and stays.

A test should pin down three things. First, an instance built with the old constructor opens its stream with the one-argument call, for example against a fake resolver that records the mode it receives. Second, an instance built with append true passes "wa", and after create the copy still carries append true. Third, a provider that returns null in append mode still produces the IllegalStateException with the existing message. A round trip against a real file-backed document would confirm the "abc\ndef\n" result above.

@@ -1,12 +1,14 @@
 /*
  * Writes a byte array to a document Uri as a coroutine body run on a CoroutineScope. create copies
- * the captured Context, Uri and bytes into a fresh instance bound to the given continuation.
- * invoke builds one and runs it at once. invokeSuspend opens the stream through the
- * ContentResolver, writes all the bytes and closes the stream. The body has no suspension point,
+ * the captured Context, Uri, bytes and append flag into a fresh instance bound to the given
+ * continuation. invoke builds one and runs it at once. invokeSuspend opens the stream through the
+ * ContentResolver, in append mode when the flag is set and in the resolver's default mode
+ * otherwise, writes all the bytes and closes the stream. The body has no suspension point,
  * so it either finishes in one call or throws.
  */
 package app.account;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -29,23 +31,33 @@
 import java.io.OutputStream;
 
 public final class WriteBytesToUri extends SuspendLambda implements Function2 {
+    // Resolver mode that keeps the existing content and writes after it.
+    private static final String APPEND_MODE = "wa";
+
+    public final boolean append;
     public final byte[] bytes;
     public final Context context;
     public final Uri uri;
 
     public WriteBytesToUri(Context context, Uri uri, byte[] bytes, Continuation continuation) {
+        // Without an explicit choice the document is written in the resolver's default mode.
+        this(context, uri, bytes, false, continuation);
+    }
+
+    public WriteBytesToUri(Context context, Uri uri, byte[] bytes, boolean append, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.bytes = bytes;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
         byte[] bytes = this.bytes;
-        return new WriteBytesToUri(this.context, uri, bytes, continuation);
+        return new WriteBytesToUri(this.context, uri, bytes, this.append, continuation);
     }
 
     @Override
@@ -59,9 +71,15 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed earlier result is rethrown before any stream is opened.
             ResultKt.throwIfFailure(obj);
-            OutputStream outputStream = this.context.getContentResolver().openOutputStream(this.uri);
-            // The resolver can return no stream. In that case nothing is written and the save
-            // fails.
+            ContentResolver contentResolver = this.context.getContentResolver();
+            // Append mode keeps what the document already holds and adds the bytes at its end. A
+            // provider that does not support it fails to open the stream, and that error
+            // propagates instead of falling back to overwriting.
+            OutputStream outputStream = this.append
+                    ? contentResolver.openOutputStream(this.uri, APPEND_MODE)
+                    : contentResolver.openOutputStream(this.uri);
+            // The resolver can return no stream, in either mode. In that case nothing is written
+            // and the save fails.
             if (outputStream == null) {
                 throw new IllegalStateException("No output stream for the chosen document");
             }
